The offer ranges view fails in confusing ways when it is handed bad input. A null list gives a bare NullPointerException. A null or foreign element in the list is caught only while the rows are being rebuilt, after the old rows have been removed, so the view is left half-built with a ClassCastException or NullPointerException. A row layout without the expected text or marker view fails deep inside a loop. Restoring state that this view did not write crashes on a cast. Each of these should fail early, or be handled, with a message that names the cause.

The view keeps its own copy of the tiers in `ranges`. `setRanges` clears that copy, adds all elements of the caller's list, stores the currency and calls `refresh`. `refresh` removes every child, then inflates one row per element. It casts each element to `OfferTier`, sets it as the row's tag and fills the row's text view. `selectRange` walks the children, looks up each row's marker image and shows it only on the row whose tag is the given tier. The saved state is a Bundle that holds the super state and `FocusIndex`.

The first weakness sits in `setRanges`. Its own comment admits that a null argument throws, and what it throws is a plain NullPointerException from `addAll` with no message. Worse, elements are never checked. A null element or an object of another class goes straight into `ranges`, and the failure only appears inside the loop in `refresh`. By then `removeAllViews` has already run and some rows may have been added.

For example, `setRanges([tierA, null], "EUR")` today clears the list and copies both entries. `refresh` then removes the old rows, builds a full row for tierA, and inflates and adds a second row whose tag is null. It dies with a NullPointerException on `tier.getMinValue()`. The screen is left with one real row and one empty row, and the stack trace says nothing about the list. `setRanges(["x"], "EUR")` fails instead with a ClassCastException at the cast in `refresh`, again after the old rows are gone.

I want `setRanges` to check the whole list before it touches anything. A null list keeps its NullPointerException type, because callers may already rely on that, but it now carries the message "ranges must not be null". Each element is walked with an iterator and a position counter. I use an iterator rather than `get(n)` because the parameter is a raw `List` of unknown kind. A null element raises an IllegalArgumentException "ranges contains null at position 1", and a wrong type raises "ranges contains java.lang.String at position 0, expected OfferTier". Since the check runs before `this.ranges.clear()`, a rejected call leaves the current rows, the currency and `focusIndex` exactly as they were.

Callers who pass a valid list, as `DepositOfferRangesItem` does with `setRanges(rangeslist, currencyCode)`, see no difference. Callers who pass a list with a null or foreign element now get an IllegalArgumentException from `setRanges` instead of a NullPointerException or ClassCastException from inside `refresh`. That change in exception type is the point of the change, and the task says so.

I considered checking each element inside `refresh` as well. That would not help, because `refresh` has already removed the old rows by the time it meets a bad element. It is also pointless once `setRanges` validates. `ranges` is private and is filled only through `setRanges`, so after validation every element that `refresh` sees is a non-null `OfferTier`.

I also considered rejecting a null currency, which today would print "null" after each amount. I leave it alone. Nothing in the code says a null currency is a mistake, and rejecting it would break a caller that passes null on purpose.

The second weakness is the row lookups. `refresh` does `findViewById` for the text view and `selectRange` does it for the marker image. Both use the result without a check. If the inflated layout lacks either id, the failure is a NullPointerException on `setText` or `setVisibility` that does not say which view is missing. I add one private static helper that looks up a child of a row and throws an IllegalStateException naming the missing view and its id in hex when the lookup returns null. Both lookups go through it, with the names "text" and "marker image". A single helper keeps the message wording the same in both places and keeps each call site to one line. The casts to `TextView` and `ImageView` stay as they are.

The third weakness is `onRestoreInstanceState`. It casts the incoming state to Bundle unconditionally. If the view ever receives state it did not write, for instance from another view that shares its id in the hierarchy, it fails with a ClassCastException. A null state fails with a NullPointerException on `bundle.getParcelable`. In that case I hand the state to the superclass unchanged and return, leaving `focusIndex` untouched. The platform's own state check will then probably report a wrong state class with a clear message, or accept a state it understands.

Inside a genuine Bundle I read `FocusIndex` with -1 as the default. Today's `getInt("FocusIndex")` defaults to 0, so a bundle without the key would silently mark the first row after the next refresh. Any negative restored value is also normalised to -1. The guard in `refresh` is `focusIndex != -1 && focusIndex < ranges.size()`, so a stored -2 would pass it and `ranges.get(-2)` would throw. Normalising at the point of restore keeps that guard valid without touching it. The comment there gains a sentence saying that a missing or negative index means no marked row. The comment in `setRanges` is rewritten, because "a null argument throws" no longer describes all the failures.

The save side does not change. The keys "SuperState" and "FocusIndex" and the int value stay the same, so state saved before the change still restores. `refresh` and `selectRange` keep their behaviour for well-formed rows, including the rule that a null tier hides every marker without resetting `focusIndex`.

A test should pin down several things. `setRanges(null, ...)` throws a NullPointerException with the new message. A list with null or a String at a given position throws an IllegalArgumentException that names that position, and the child count and text of the previous rows are unchanged afterwards. Restoring with a null state, or with a Bundle lacking "FocusIndex", does not throw and leaves no row marked after `refresh`. A layout without the marker id makes `selectRange` fail with a message that contains "marker image".

@@ -66,7 +66,7 @@
 				layout.setTag(tier);
 				addView(layout);
 
-				final TextView textView = (TextView)layout.findViewById(ViewIds.pelravex_item_deposit_offer_ranges_item_text);
+				final TextView textView = (TextView)requireRowChild(layout, ViewIds.pelravex_item_deposit_offer_ranges_item_text, "text");
 				final StringBuffer buffer = new StringBuffer();
 				// Each row reads <min><currency> - <max><currency>: <period>, with the currency
 				// appended directly after the formatted amount. A NaN maximum replaces the range
@@ -103,7 +103,7 @@
 		final int count = getChildCount();
 		for( int n = 0; n < count; n++) {
 			final View view = getChildAt(n);
-			final ImageView image = (ImageView)view.findViewById(ViewIds.pelravex_item_deposit_offer_ranges_item_img);
+			final ImageView image = (ImageView)requireRowChild(view, ViewIds.pelravex_item_deposit_offer_ranges_item_img, "marker image");
 
 			// A null tier hides every marker without resetting focusIndex.
 			if(tier != null && view.getTag() == tier) {
@@ -119,8 +119,26 @@
 	* Sets new ranges.
 	*/
 	public final void setRanges(List ranges, String currency) {
+		// Checks the caller's list before anything is copied, so a rejected list leaves the current
+		// rows, currency and marked row untouched: a null list throws NullPointerException, and a
+		// null or non-OfferTier element throws IllegalArgumentException naming its position.
+		if(ranges == null) {
+			throw new NullPointerException("ranges must not be null");
+		}
+		int position = 0;
+		for(Iterator iterator = ranges.iterator(); iterator.hasNext(); position++) {
+			final Object item = iterator.next();
+			if(item == null) {
+				throw new IllegalArgumentException("ranges contains null at position " + position);
+			}
+			if(!(item instanceof OfferTier)) {
+				throw new IllegalArgumentException("ranges contains " + item.getClass().getName()
+						+ " at position " + position + ", expected OfferTier");
+			}
+		}
+
 		// Copies the element references into the view's own list, so later changes to the caller's
-		// list do not show until setRanges runs again; a null argument throws.
+		// list do not show until setRanges runs again.
 		this.ranges.clear();
 		this.ranges.addAll(ranges);
 		this.currency = currency;
@@ -130,10 +148,18 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
+		// State that this view did not write itself (for example from another view sharing the id)
+		// goes to the superclass unchanged instead of failing on the cast below.
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		final Bundle bundle = (Bundle) state;
 		super.onRestoreInstanceState(bundle.getParcelable("SuperState"));
-		 // Only the index is restored; the marker is applied when refresh next runs.
-		 focusIndex = bundle.getInt("FocusIndex");
+		 // Only the index is restored; the marker is applied when refresh next runs. A missing or
+		 // negative index means no marked row.
+		 final int restored = bundle.getInt("FocusIndex", -1);
+		 focusIndex = restored < 0 ? -1 : restored;
 	}
 
 	@Override
@@ -144,4 +170,17 @@
 		bundle.putInt("FocusIndex",  focusIndex);
 		return bundle;
 	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with a message naming the missing view
+	 * instead of a bare NullPointerException further on.
+	 */
+	private static View requireRowChild(View row, int id, String name) {
+		final View child = row.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("Offer range row layout has no " + name
+					+ " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return child;
+	}
 }
